Bottom menu entries can only show a title that comes from a string resource. Some menus need labels that are built at runtime, such as a count of selected or trashed items, and today there is no way to give an entry such a title without adding a resource for every possible wording. Entries should accept a plain text title as an alternative to a resource, and the shown text should be the runtime one when given. Entries built with a resource must look and behave exactly as they do now, and restoring an entry from a Parcel must not crash.

The item keeps three pieces of state: itemId, textRes and icon. The holder's bindData puts the drawable into iconView and calls titleView.setText(holder.textRes). That is the only way a title reaches the screen, so every title has to be a compile-time string resource. In the program, menus are built by passing an int resource as the second argument, for example BottomMenuItem(7, R.string.share, ...). There is also a menu builder that takes a "total" flag, which suggests labels that depend on state. A label like "Delete 3 items" cannot be expressed with a single resource id, so callers would need to work around the item.

What I want is a second source for the title: a CharSequence set at runtime that wins over the resource when present. The resource path must stay untouched for existing callers. I add a public CharSequence text field next to textRes, in the same public-field style the class already uses. I also add a constructor taking (int itemId, CharSequence text, Drawable icon). Overloading on the second parameter's type is safe for existing calls. An Int argument from Kotlin or an int from Java resolves only to the old constructor, because an int is not a CharSequence and a String is not an int. Nothing that compiles today changes meaning.

I considered making the caller resolve the string themselves and store it, dropping textRes entirely. That breaks every existing construction and the int-only Parcel round trip, so it is out. I also considered a separate item class for text titles. But the bottom sheet fragment's click listener is typed to BottomMenuItem, and the view type id from getType would have to be shared or duplicated. Keeping one class with an optional field is smaller and fits what callers already expect.

To keep binding in one place, I put the choice of title in a method on the item, getTitle(Context). It returns text when non-null, otherwise context.getText(textRes) when textRes is not 0, otherwise null. bindData then calls titleView.setText(holder.getTitle(titleView.getContext())). TextView.setText(int) looks the resource up through the view's own context resources, so resolving it through Context.getText gives the same CharSequence, styled spans included. A resource-built item shows exactly what it shows today. The method is also handy for callers that want the resolved label for something other than the view, such as a content description. This needs an import of android.content.Context.

Take the example of BottomMenuItem(7, R.string.share, icon). Today bindData calls setText(R.string.share) and the title reads the share string. With the new lines text is null and textRes is R.string.share, so getTitle returns context.getText(R.string.share), and setText receives that same string. The visible result is identical. Now take BottomMenuItem(4, "Delete 3 items", icon). Today that call does not compile. With the new lines text is "Delete 3 items" and textRes is 0, so getTitle returns the text directly and the title shows it.

The Parcel path is the edge case that matters. writeToParcel writes only itemId and textRes, and the Parcel constructor reads only those two ints. I do not want to change what goes into the Parcel. Saved state may be restored from a bundle written earlier, and the class comment already states that only the two int fields travel. So text, like icon, is simply not parceled. Without care this would bite on binding: a text-only item restored from a Parcel has textRes 0. The old binding line would call setText(0), which throws a resource-not-found exception for id 0. The getTitle guard on textRes != 0 returns null in that case. setText with a null CharSequence shows an empty title, so the restored entry looks blank instead of crashing.

For a resource-built item the restore behaves as before. textRes comes back from the Parcel, text is null, and getTitle resolves the resource. The only behaviour difference for existing code is an item whose textRes is 0 and which has no text. That now gets an empty title rather than an exception, and no caller passes 0 on purpose today.

I also add withText(CharSequence), which replaces the runtime title and returns the item. A menu that rebuilds a label when a count changes can then update an existing entry in a chained call. Passing null falls back to textRes, which is what an item built from a resource would want. It does not touch textRes, so an item can carry both a resource fallback and a runtime override.

Several comments become stale and need mending. The header says the item holds "an id, a string resource and an icon", which is no longer the whole story, so it should mention the runtime text alternative. The Parcel constructor's javadoc says only the icon stays null. It now has to say the runtime text stays null too, and that a text-only item restores with an empty title. writeToParcel gains a short note that text is deliberately not written, so nobody later "fixes" the asymmetry by extending the parcel layout. The bindData line gets a one-line comment stating the precedence.

The getType and getLayoutRes methods do not change. Both kinds of entries use the same tv_title and im_icon views, so there is no need for a second layout or view type. The bindView comment about payloads being ignored stays true, since bindData still does not read them.

A test should pin down several things. First, an item built with a resource binds the same text that setText(int) would produce. Second, an item built with text binds that text regardless of textRes. Third, withText(null) on a text item built with a resource brings back the resource string. Fourth, a text-only item written to a Parcel and read back through CREATOR has itemId intact, textRes 0 and text null. Binding that restored item must produce an empty title without throwing. A round trip of a resource item should still preserve both ints in order.

Finally I checked the existing call sites. Kotlin calls such as BottomMenuItem(6, R.string.open_pdf, pdfIcon) pass an Int, so overload resolution picks the original constructor. Java code that receives the item in the click listener keeps getting the same public fields, with one more available. Nothing else in the class signature moves, and the Parcel byte layout is unchanged.

@@ -1,11 +1,14 @@
 /*
- * A FastAdapter list item for a bottom menu entry that holds an id, a string resource and an icon.
- * It supplies its layout and view type, and creates a view holder that fills an icon view and a
- * title view from those fields. The item can also be written to and read back from a Parcel, but
- * only its two int fields travel that way.
+ * A FastAdapter list item for a bottom menu entry that holds an id, a title and an icon. The title
+ * is either a string resource or a plain CharSequence built at runtime, for labels such as counts
+ * that no single resource can hold; the runtime text wins when both are set. It supplies its layout
+ * and view type, and creates a view holder that fills an icon view and a title view from those
+ * fields. The item can also be written to and read back from a Parcel, but only its two int fields
+ * travel that way.
  */
 package app.ui.options;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,11 @@
     public int itemId;
     public Drawable icon;
     public int textRes;
+    /**
+     * Title text set at runtime; when non-null it is shown instead of textRes. Like the icon, it
+     * does not travel through a Parcel.
+     */
+    public CharSequence text;
 
 
     public BottomMenuItem(int itemId, int textRes, Drawable icon) {        
@@ -35,10 +43,44 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates an item whose title is given as text rather than as a string resource, for labels
+     * that are built at runtime. textRes stays 0.
+     */
+    public BottomMenuItem(int itemId, CharSequence text, Drawable icon) {
+        this.itemId = itemId;
+        this.text = text;
+        this.icon = icon;
+    }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; the icon stays null, so a
-     * restored item binds a null drawable.
+     * Replaces the runtime title; passing null falls back to textRes again. Returns this item so
+     * the call can be chained while a menu is built.
+     */
+    public BottomMenuItem withText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Returns the title to show: the runtime text if set, otherwise the string for textRes, or null
+     * when textRes is 0 and there is no text.
+     */
+    public CharSequence getTitle(Context context) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getText(textRes);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; the icon and the runtime text
+     * stay null, so a restored item binds a null drawable, and one built from text alone binds an
+     * empty title because its textRes is 0.
      */
     protected BottomMenuItem(Parcel in) {
         this.itemId = in.readInt();
@@ -71,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two ints are written; text and icon are left out on purpose, see the Parcel
+        // constructor.
         dest.writeInt(this.itemId);
         dest.writeInt(this.textRes);
     }
@@ -114,7 +158,8 @@
 
         public void bindData(BottomMenuItem holder, List payloads) {
             iconView.setImageDrawable(holder.icon);
-            titleView.setText(holder.textRes);
+            // The runtime text wins over the resource; an item with neither gets an empty title.
+            titleView.setText(holder.getTitle(titleView.getContext()));
         }
 
         public void releaseData(BottomMenuItem holder) {
